Leaving the add-contact form throws away whatever has been typed, without a word, whether by the title bar icon or the system back key. The exits also disagree: with type 1 only the icon opens the new company's detail screen, while the back key and a successful save just close the form. Leaving with something filled in should offer to save, discard or keep editing, or to leave or wait while a save is running. Every exit should end in the same place for a given type. A save still running must not be sent again.

The form has three ways out, and each is written on its own. The listener on the title bar icon branches on type, the success branch of the save callback calls finish() directly, and the system back key goes through the platform default, which also just finishes. Nothing ties the three together, and none of them looks at what is in et_name or et_phone before closing.

The first consequence is lost input. The listener tests only type==1 and finishes on both sides of that test. Somebody who has typed a name and is halfway through a phone number loses both on a single stray tap on the icon, and the same happens with the back key, which is even easier to hit by accident.

The second consequence is that the destination depends on the exit. For type 1 the icon opens TrackerCustomerDetailActivity with company_id before finishing, so that the user lands on the company they just created. TrackerAddCustomerActivity starts this form with exactly that type and the id of the new company. Yet the same user who completes the form and saves gets a bare finish(), and so does the one who presses back. Filling in the contact properly is thus the case where the company is not shown, which is the wrong way round.

I want a single method that knows where the form leads, leaveForm(), and a single method that decides whether to ask first, requestLeave(). The icon and onBackPressed() both call requestLeave(), while a successful save calls leaveForm() directly, because at that point there is nothing left to lose. The type test then exists once, and the exits cannot drift apart again.

The smaller alternative is to copy the type branch into onBackPressed() and into the success branch and put a yes-or-no question in front of two of them. That leaves three copies of the same decision. A plain discard question also serves the user poorly when the form is complete: they would have to cancel the question and then find the save button. Offering the save inside the prompt is hardly more work, since the check and the post already exist.

To offer it there, the completeness check has to move out of the rl_save case into checkAndSubmit(), so the button and the prompt share it. The condition and the text 请填写完整 stay as they are, and so does the fact that the fields are not trimmed. If the user picks 保存 with only the name filled in, the dialog closes, the toast appears and the form remains with the name intact. That is the right result, because an incomplete contact can be neither saved nor silently dropped.

For deciding whether there is input I compare each field with the empty string, the same way the save check does. A field of only spaces counts as input. The save accepts such a value today, so it would be odd for the prompt to call it nothing. One filled field is enough to ask, whereas saving needs both.

A second route to the post makes overlapping requests more likely. A user can tap save, grow impatient, press back and choose to save again, which would post the same member_name and member_phone twice. A submitting flag closes that: toSubmit() sets it, checkAndSubmit() refuses with a short toast while it is set, and the callback's onFinish() clears it. I choose onFinish() over clearing it in onSuccess() because OkGo calls it after an error as well, and a failed connection must not leave the form unable to save.

The flag also changes what the prompt should say. While a request is under way, asking whether to save is misleading, and declining would suggest the contact is not going to be stored. So in that state the message says that the contact is being saved and offers only leaving or waiting. I do not block leaving altogether, because a slow connection would then trap the user on the form.

Leaving during a request brings up a late callback. The user chooses 离开, the form finishes, and then the response arrives with errno "0". Under the present lines a second finish() is harmless, but leaveForm() with type 1 would open the detail screen a second time. It therefore returns at once when isFinishing() is true. I leave out a test of isDestroyed(), because after a rotation the callback still belongs to the earlier instance, and its finish() probably still closes the form as it does now. The submitting flag does not survive a rotation, and I accept that.

The dialog needs some care of its own. A fast double tap on the icon could stack two prompts, so requestLeave() does nothing while one is showing. A successful save can also close the form behind an open prompt, and a rotation can destroy the activity beneath it, so onDestroy() dismisses the dialog to avoid a leaked window. Pressing back inside the prompt cancels it and returns to the form, which matches 继续填写.

Take type 1, company_id "57", the name "Li" and an empty phone, and press the back key. Today the activity finishes, "Li" is gone and no detail screen opens. With the new methods hasInput() is true and the prompt appears. 不保存 opens the detail screen for "57" and closes the form, 继续填写 keeps "Li" in place, and 保存 shows 请填写完整. If the phone is then filled in and the save returns errno "0", the detail screen for "57" opens, where today the form merely closes.

Now take the same form with both fields empty. The icon with type 1 opens the detail screen and finishes, exactly as before, and no question is asked. With any other type both exits just finish, also as before. TrackerCustomerDetailActivity starts this form too, probably without type 1, in which case its users notice only the prompt. onBackPressed() does not call the superclass, so it still has to be checked that the base activity does nothing of its own there.

A test should pin down the exits as a table: icon, back key and successful save, each with type 1 and with another type, checking whether the detail screen is started with the right company_id. Beyond that, it should check that one filled field brings up the prompt and two empty ones do not, that an errno other than "0" keeps the form open with its text, that a second save during a running request posts nothing, that saving works again after a failed request, and that a success arriving after the user has left starts no further screen.

@@ -2,13 +2,16 @@
  * Form for adding a contact person, a name and a phone, to a company; both fields can also be
  * filled from a contact picker. The "type" and "company_id" extras come from the caller, and
  * TrackerAddCustomerActivity starts this screen with type 1 right after creating a company. Save
- * posts member_name, member_phone and company_id as JSON with the login token, then finishes when
- * errno is "0". The title bar's back icon either just finishes or, when type is 1, first opens
+ * posts member_name, member_phone and company_id as JSON with the login token, then leaves when
+ * errno is "0". The title bar's back icon and the system back key leave too, but ask first when a
+ * field has input. Leaving just finishes or, when type is 1, first opens
  * TrackerCustomerDetailActivity for company_id.
  */
 package com.selrino.app.Activity.wxzz;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +53,14 @@
     private int type;
     private RelativeLayout rl_save;
     private ImageView img_lxr;
+    /**
+     * The prompt for leaving with input in the form, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a save is posted until its request has ended, successful or not.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,7 @@
         rxtitle.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // For type 1, the detail screen is opened before this one finishes, so the user
-               // lands on the company they just created.
-               if (type==1){
-                   startActivity(new Intent(TrackerAddHeadActivity.this,TrackerCustomerDetailActivity.class).putExtra("company_id",company_id));
-                   finish();
-               }else {
-                   finish();
-               }
+               requestLeave();
             }
         });
     }
@@ -98,12 +102,7 @@
        }
        switch (v.getId()){
            case R.id.rl_save:
-               // The fields are not trimmed, so input made only of spaces is accepted.
-               if (et_name.getText().toString().equals("")||et_phone.getText().toString().equals("")){
-                   RxToast.info("请填写完整");
-                   return;
-               }
-               toSubmit();
+               checkAndSubmit();
 
                break;
            case R.id.img_lxr:
@@ -139,7 +138,93 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can close or be recreated while the prompt is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !et_name.getText().toString().equals("")||!et_phone.getText().toString().equals("");
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks what to do with the input.
+     */
+    private void requestLeave() {
+        if (!hasInput()){
+            leaveForm();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting){
+            // The contact is already on its way, so only leaving or waiting is offered.
+            builder.setMessage("联系人正在保存,确定离开吗?");
+        }else {
+            builder.setMessage("联系人尚未保存,是否保存后再离开?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton(submitting ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        builder.setNeutralButton(submitting ? "继续等待" : "继续填写", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the form without asking. All exits end here.
+     */
+    private void leaveForm() {
+        // A save can succeed after the user has already left.
+        if (isFinishing()){
+            return;
+        }
+        // For type 1, the detail screen is opened before this one finishes, so the user
+        // lands on the company they just created.
+        if (type==1){
+            startActivity(new Intent(TrackerAddHeadActivity.this,TrackerCustomerDetailActivity.class).putExtra("company_id",company_id));
+        }
+        finish();
+    }
+
+    /**
+     * Checks the fields and posts the contact, for both the save button and the leave prompt.
+     */
+    private void checkAndSubmit() {
+        // Only one request at a time, so the same contact is not posted twice.
+        if (submitting){
+            RxToast.info("正在保存,请稍候");
+            return;
+        }
+        // The fields are not trimmed, so input made only of spaces is accepted.
+        if (et_name.getText().toString().equals("")||et_phone.getText().toString().equals("")){
+            RxToast.info("请填写完整");
+            return;
+        }
+        toSubmit();
+    }
+
     private void toSubmit() {
+        submitting = true;
         JSONObject object = new JSONObject();
         object.put("member_name", et_name.getText().toString());
         object.put("member_phone", et_phone.getText().toString());
@@ -156,16 +241,22 @@
                             JSONObject object1 = JSON.parseObject(response.body());
                             String errno=object1.getString("errno");
                             String errmsg=object1.getString("errmsg");
-                            // Success just closes the screen. Any other errno keeps the form open
+                            // Success leaves without asking. Any other errno keeps the form open
                             // and shows the server's errmsg.
                             if (errno.equals("0")){
-                               finish();
+                               leaveForm();
                             }else {
                                 RxToast.info(errmsg);
 
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after an error as well, so a failed save can be tried again.
+                        submitting = false;
+                    }
                 });
     }
 }
